The waits in the chat screen tests do more work per poll than they need. Each look at the message list makes the RecyclerView fill itself during measuring and again at its final size. The wait for the reply also reads every row's text only to count the rows. The dialog waits scan the dialogs shown so far, then repeat the search once it has succeeded. Make these repeated checks cheap, so that waiting costs little beyond the screen's own work. Every existing assertion must stay as strict, and a test should guard the layout cost.

The expensive code in these tests is whatever runs inside a `waitUntil` condition. That helper probably evaluates its condition again and again until it holds or a time limit passes, so a condition is a loop body even though it reads like a single check. Three helpers feed such conditions or repeat their work afterwards: `bubbles`, `shown` and `watch`. The membership dialog test also uses the same costly layout pair twice, outside any wait.

The largest cost is in `bubbles`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. A measure spec of 0 means unspecified, and a RecyclerView with an auto-measuring layout manager answers an unspecified spec by laying out its rows to find out how large it wants to be. The layout call then gives it 1080 by 4000 pixels, which is not the size it filled itself for, so it lays out its rows again. The first fill is wasted, because the tests never use the size that the list would have chosen.

The remedy is to tell the list its size while measuring. With exact specs for both width and height, RecyclerView skips the fill in the measure step and leaves all of it to the layout call. I put that in a small `layOut` helper that takes the height, because the message list uses 4000 pixels and the grade list in the membership dialog uses 2000. The width is 1080 in both cases and the final bounds are what they are now, so the rows end up in a list of the same size.

Take a list of three rows, the first with no height and the other two 100 pixels tall. Under the present measure and layout pair, a linear layout manager is asked to lay out its children at least twice for a single look: once for the unspecified size and once for 1080 by 4000. With exact specs it is asked once. Both ways the look finds two rows with a height above zero.

I considered a guard that skips the layout when the list has nothing pending, using `isLayoutRequested` or a data observer. I decided against it, because `View.measure` and `View.layout` already skip their work when the specs, the bounds and the layout flags are unchanged. My own guard would repeat that logic and could miss a case, such as the window giving the list its own bounds between two polls. Calling `layOut` every time keeps the platform in charge of that decision.

The second cost is in the wait for the reply. Its condition is `bubbles(list).size == 2`, which looks up the `content` view in every visible row and builds a string from it, and then uses only the number of rows. Once the condition holds, `bubbles(list)` runs again to get the texts. I want the wait to count rows with a height above zero and read nothing, so `visibleRows` does only that. The texts are then read once, after the count has reached 2.

I could instead keep the list of strings from the successful poll and destructure it. However, the reply is streamed, and I do not want to change the moment at which its text is taken. Reading after the wait, as the code does today, leaves that moment alone. The call to `bubbles` still lays out the list first, which is nearly free when nothing has changed since the last count.

The third cost is in the dialog helpers. `shown` checks with `any`, which walks the shown dialogs from the oldest, and when that succeeds it calls `last` with the same predicate and searches again. Closed dialogs evidently stay in that list, since the predicate has to ask for `isShowing`, so the front of the list is the least useful place to start. A single `lastOrNull` with the same predicate walks a list from its end and yields the very dialog that `last` would pick.

`watch` repeats itself in a similar way. On every poll it calls `drop(before)`, which copies the tail of the list, and then scans the copy from its start. After success it copies and scans once more with `first`. A dialog's class cannot change, so a dialog that has been rejected once need not be examined again. An index that starts at the size before `start()` and moves past each rejected dialog gives the same first match without any copying.

For example, suppose two dialogs have been shown before `start()`, the app then shows one of its own subclassed dialogs, and the ad follows as the fourth. Today the polls copy and check the third dialog each time, and the final lookup copies the third and fourth again before it returns the fourth. With the index, `next` starts at 2, moves to 3 after rejecting the third dialog, and waits there until the dialog at index 3 arrives. The result is the same ad.

Both helpers then need a wait that hands back what it found. `waitFor` wraps `waitUntil`: it stores the result of each poll, succeeds when that result is not null, and returns it. The descriptions passed to `waitUntil` stay as they are, so a timeout is still reported as "the ad" or as "a" followed by the dialog's simple name. The `found!!` at the end relies on `waitUntil` throwing when time runs out, which the present code relies on as well.

There are a few edge cases. If no ad appears, `next` stops at the size of the list and `getOrNull` gives null, so the wait goes on. If an older instance of a dialog type has closed and a newer one is showing, the search from the end reaches the newer one first, as the comment in `shown` requires. If the system prompt's row has no height, it is left out of the count just as it is left out of `bubbles`.

The layout cost is easy to bring back by accident, since `measure(0, 0)` looks harmless, so a test should pin it. It uses a plain RecyclerView whose layout manager counts its calls to `onLayoutChildren`, with three rows of which the first has no height. Three looks in a row must each find 2 rows and leave the counter at 1. After `notifyDataSetChanged`, three more looks must again find 2 rows and leave the counter at 2. With the unspecified specs, the first of those counter checks would fail.

The second half of that test matters as much as the first. A helper that never laid out the list again would be cheap and wrong, because the streamed reply would never show up. Requiring exactly one further fill after a change covers both failures. The adapter has no stable ids, so `notifyDataSetChanged` triggers no animated pre-layout pass that would disturb the count.

The rest follows from these changes. The membership dialog test calls `layOut` with 2000 in both places, and its click on row 0 and its check for "1/3" are untouched. The opening comment must describe the new split between counting and reading. I expect the layout change to matter most and the dialog scans to matter less, since the list of shown dialogs in one test is probably short. All of it serves the same aim, which is that a poll should do only the work its question needs.

@@ -2,10 +2,12 @@
  * Tests the chat screen for the character with ad config id "1001". It covers reward ads that
  * raise intimacy, the member video count in the membership dialog, a streamed reply to a sent
  * message, and the scene and ranking entries. `open` waits for the character's name before
- * returning. `shown` finds the newest visible dialog of a type, `watch` spots a reward ad as a
- * plain `Dialog` shown after its start action, and `bubbles` lays out the message list to read
- * what each visible row says. Intimacy and video counts are read from `server.state` under its
- * lock and compared with what the screen shows.
+ * returning. `shown` finds the newest visible dialog of a type, and `watch` spots a reward ad as
+ * a plain `Dialog` shown after its start action; both keep what their wait found instead of
+ * searching again. `visibleRows` lays out the message list and only counts the rows that show
+ * something, which is cheap enough to poll, and `bubbles` reads what each of those rows says.
+ * Intimacy and video counts are read from `server.state` under its lock and compared with what
+ * the screen shows.
  */
 package com.prisavik.studio.ui.activity
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavik.studio.App
 import com.prisavik.studio.AppTestSupport
@@ -54,10 +58,30 @@
         App.instance.initADSDK {}
     }
 
+    /** Gives the list a size of 1080 by [height] pixels, so that it creates its child views */
+    private fun layOut(list: RecyclerView, height: Int) {
+        // A RecyclerView creates child views only after measure and layout. Exact specs leave the
+        // rows to the layout call; with unspecified ones the list would fill itself while
+        // measuring, and then once more at its final size.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Counts the rows of the message list that show something, without reading their texts */
+    private fun visibleRows(list: RecyclerView): Int {
+        // Called on every poll of a wait, so it does no more than the count needs. The height is
+        // the one `bubbles` uses, so that both see the same rows.
+        layOut(list, 4000)
+        return (0 until list.childCount).count { list.getChildAt(it).height > 0 }
+    }
+
     private fun bubbles(list: RecyclerView): List<String> {
-        // A RecyclerView creates child views only after measure and layout. The tall 4000-pixel
-        // layout keeps a whole exchange on screen, and rows of zero height are then dropped.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // The tall 4000-pixel layout keeps a whole exchange on screen, and rows of zero height are
+        // then dropped.
+        layOut(list, 4000)
         // The system prompt's row shows nothing
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
             .map { it.findViewById<TextView>(R.id.content).text.toString() }
@@ -72,11 +96,25 @@
         return activity
     }
 
+    /** Polls [find] until it gives something, and returns that result without searching again */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun <T : Dialog> shown(type: Class<T>): T {
         // Returns the last showing instance of the type. This way a dialog that opens again later
-        // is picked over an older instance that has already closed.
-        waitUntil("a ${type.simpleName}") { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
-        return type.cast(ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing })
+        // is picked over an older instance that has already closed. The search runs from the
+        // newest dialog back, so the closed ones at the front are seldom looked at.
+        return waitFor("a ${type.simpleName}") {
+            ShadowDialog.getShownDialogs()
+                .lastOrNull { type.isInstance(it) && it.isShowing }
+                ?.let { type.cast(it) }
+        }
     }
 
     /** Starts a reward ad, and watches it to its end or leaves it early with back */
@@ -85,10 +123,14 @@
         // apart by its class being exactly `Dialog`, unlike the app's own subclassed dialogs.
         // Cancelling stands for leaving with back. In both cases the helper returns only after the
         // ad has closed.
-        val before = ShadowDialog.getShownDialogs().size
+        var next = ShadowDialog.getShownDialogs().size
         start()
-        waitUntil("the ad") { ShadowDialog.getShownDialogs().drop(before).any { it.javaClass == Dialog::class.java } }
-        val ad = ShadowDialog.getShownDialogs().drop(before).first { it.javaClass == Dialog::class.java }
+        val ad = waitFor("the ad") {
+            // A dialog's class never changes, so each poll goes on where the last one stopped.
+            val dialogs = ShadowDialog.getShownDialogs()
+            while (next < dialogs.size && dialogs[next].javaClass != Dialog::class.java) next++
+            dialogs.getOrNull(next)
+        }
         if (!through) ad.cancel()
         waitUntil("the ad to close") { !ad.isShowing }
     }
@@ -137,7 +179,7 @@
         val list = vip.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 exists only after a layout. Clicking it selects the first grade before the video
         // button is pressed.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        layOut(list, 2000)
         list.getChildAt(0).performClick()
         watch(true) { vip.findViewById<View>(R.id.sure).performClick() }
         // The server counts member videos per user and grade. The first row here is the "WEEK"
@@ -145,7 +187,7 @@
         waitUntil("the video counted") { synchronized(server.state) { server.state.oldChat.vipVideos[user.id to "WEEK"] } == 1 }
         // Laying out again rebinds the row with the new count. "1/3" means one of three videos has
         // been watched.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        layOut(list, 2000)
         assertEquals("1/3", list.getChildAt(0).findViewById<TextView>(R.id.count).text.toString())
     }
 
@@ -158,7 +200,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The reply streams in, so this waits until two bubbles show: the sent text and the reply.
         // The reply is expected to contain both the character's name and the sent text.
-        waitUntil("the reply") { bubbles(list).size == 2 }
+        // The wait only counts the rows; their texts are read once both are there.
+        waitUntil("the reply") { visibleRows(list) == 2 }
         val (asked, reply) = bubbles(list)
         assertEquals("今天下雨了", asked)
         assertTrue(reply, "林晚晴" in reply && "今天下雨了" in reply)
@@ -177,6 +220,39 @@
     }
 
     @Test
+    fun aPolledListIsFilledOnlyOnceForEachChange() {
+        // Counts how often a list fills itself with rows. The first of its three rows has no
+        // height, like the system prompt's row in the message list.
+        var fills = 0
+        val list = RecyclerView(context)
+        list.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                fills++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 3
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.minimumHeight = if (position == 0) 0 else 100
+            }
+        }
+        list.adapter = rows
+
+        repeat(3) { assertEquals(2, visibleRows(list)) }
+        assertEquals(1, fills)
+
+        // A change must still reach the screen, again with a single fill.
+        rows.notifyDataSetChanged()
+        repeat(3) { assertEquals(2, visibleRows(list)) }
+        assertEquals(2, fills)
+    }
+
+    @Test
     fun theSceneEntryOpensTheSceneList() {
         val intent = Intent(context, ChatActivity::class.java).putExtra("aiAdConfigId", "1001")
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
